The phone icon in the client arrears list misbehaves. A row with no expeditor phone, or only whitespace, still shows a tappable icon, and tapping it sends an empty `tel:` link. A number with an extension after `#`, or with stray spaces, reaches the dialer cut short or mangled. On a device with nothing that handles phone links, such as a tablet without telephony, the tap crashes the screen.

The icon should appear only when there is a number to call. Tapping it should hand the dialer the whole number. If no app can take the call, the tap should do nothing.

Today each row binds the expeditor phone into a text view and also stores it as that view's tag. The phone image gets a fresh click listener on every bind. On tap, the listener casts `holder.expeditorPhone.getTag()` to a String and prefixes it with "tel:". It passes that to `Uri.parse` and starts an `ACTION_VIEW` activity. The only guard is a null check on the tag.

Several things go wrong with this.

First, the null check does not catch an empty or blank number. If `getExpeditorPhone()` returns "" or "   ", the icon stays visible and clickable. The intent then carries "tel:" or "tel:   ", so the user lands in a dialer with nothing useful in it. The icon suggests a call is possible when it is not.

Second, `Uri.parse` treats its input as an already-encoded URI. A number like "123-45-67#2", with an extension after the hash, becomes a URI whose scheme-specific part is "123-45-67" and whose fragment is "2". The dialer sees the truncated number. Spaces and other characters that phone fields often carry are not encoded either. `Uri.fromParts("tel", number, null)` takes the number as the raw scheme-specific part and encodes it, so the whole string reaches the handler. I prefer this to building the string by hand and to stripping characters myself. It keeps whatever the stored value says and leaves the interpretation to the dialer.

Third, `context.startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so a tap on a device without a dialer takes the whole fragment down. I could instead check `resolveActivity` first. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. That would quietly disable the icon on phones that can in fact dial. Catching the exception around the start call is the reliable choice, and ignoring the tap there is the least surprising result inside a list.

Fourth, the listener reaches into `holder.expeditorPhone`, which may be null. The holder comment says fields are null when the layout lacks that id, and the binding code checks for null everywhere else. The listener is the one place that does not. A layout with the phone icon but no phone text would crash on tap.

My plan is to compute the dialable number once per bind: the trimmed phone, or null when it is null or blank. That value becomes the tag of the phone image itself, and the image is made visible only when the value is non-null. The listener then reads the tag of the view that was clicked, `v.getTag()`, so it no longer depends on the text view existing. The text view still shows `getExpeditorPhone()` exactly as stored; trimming applies only to what is dialled. I drop the tag on the text view because nothing reads it any more. I also move the launch into a small private helper that builds the URI with `fromParts` and catches the exception. That keeps `getView` readable, and it is where a comment about the ignored failure belongs.

On visibility, I use `View.INVISIBLE` rather than `GONE`. That way the rows keep the same geometry whether or not a number is present, and the phone text and icon columns stay aligned down the list. Because visibility is set on every bind, a recycled row that had no phone and is reused for one that does gets its icon back. This matches how the doc-type image is reset on every bind. The listener is still replaced on each bind, and it still reads the tag at tap time, so the recycling reasoning in the existing comment keeps holding. I reword that comment to say the tag now lives on the image.

Edge cases. A null phone gives a null tag and an invisible icon. " +7 999 123 45 67 " is shown untrimmed in the text view, and the URI is built from "+7 999 123 45 67". A phone that is only spaces behaves like null. The surrounding `arrear != null` branch is unchanged, so a null item still leaves the row as it was. The file header comment says the icon opens the number stored on the phone text view, so it has to be corrected as well. The only new import is `android.content.ActivityNotFoundException`. `String.isEmpty` and `trim` are plain Java.

Concrete example. With "123-45-67#2" the present code produces `Uri.parse("tel:123-45-67#2")`, whose scheme-specific part is "123-45-67". After the fix, `Uri.fromParts("tel", "123-45-67#2", null)` keeps the full "123-45-67#2" as the scheme-specific part. With "" the present code shows the icon, and a tap launches "tel:". After the fix the icon is invisible and a tap cannot happen.

A test should bind rows with a null, a blank, a plain and a hash-containing phone. It should assert the phone image's visibility and tag for each. It should also check that tapping on a context with no tel: handler does not throw. A further check is that a recycled row moved from a blank-phone item to a numbered one becomes visible again.

@@ -2,12 +2,14 @@
  * Binds each Arrear record to one row of a list using a view holder. Each row shows the document
  * number, the firm name looked up by id, the date, the agent, and three amounts formatted through
  * AppUtils.formatPrice with the foreignAgent flag. It also shows the expeditor with a phone number
- * and an icon chosen by document type. Tapping the phone icon opens whatever number is stored as
- * the tag of the phone text view. The two type icons are loaded once in the constructor and shared
+ * and an icon chosen by document type. The phone icon is visible only when the row has a non-blank
+ * number; tapping it opens the trimmed number stored as the icon's own tag, and does nothing when
+ * no app can handle the call. The two type icons are loaded once in the constructor and shared
  * by every row.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -155,26 +157,27 @@
             tv = holder.expeditorPhone;
             if (tv != null) {
                 tv.setText(arrear.getExpeditorPhone());
-                // The number is also kept as the view's tag so the click listener reads it at tap
-                // time. That keeps it matched to whichever item was last bound to this recycled
-                // row.
-                tv.setTag(arrear.getExpeditorPhone());
-            }
+            }
+            // Only a number with at least one non-blank character can be dialled. It is trimmed
+            // for dialling while the text view keeps showing the value as stored.
+            String phone = arrear.getExpeditorPhone();
+            String dialNumber = (phone == null || phone.trim().isEmpty()) ? null : phone.trim();
             ImageView imgView = holder.phoneImage;
             if (imgView != null) {
-                // A new listener replaces the previous one on every bind. It reads the phone
+                // The number is kept as the icon's own tag so the click listener reads it at tap
+                // time. That keeps it matched to whichever item was last bound to this recycled
+                // row, and the visibility is reset on every bind for the same reason.
+                imgView.setTag(dialNumber);
+                imgView.setVisibility(dialNumber != null ? View.VISIBLE : View.INVISIBLE);
+                // A new listener replaces the previous one on every bind. It reads the clicked
                 // view's tag instead of capturing arrear.
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String number = (String) holder.expeditorPhone.getTag();
+                        String number = (String) v.getTag();
                         if (number != null) {
-                            // A tel: URI sent with ACTION_VIEW lets the system pick an app for the
-                            // number. A null tag makes the tap do nothing.
-                            number = "tel:" + number;
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(number)));
+                            dial(number);
                         }
-
                     }
                 });
             }
@@ -187,4 +190,19 @@
         }
         return v;
     }
+
+    /**
+     * Sends the number as a tel: URI with ACTION_VIEW so the system picks an app for it. The
+     * number is passed as a raw part and encoded, so characters such as '#' or spaces reach the
+     * dialer instead of being read as URI syntax.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles tel: links, so the tap is ignored instead of
+            // crashing the list.
+        }
+    }
 }
